The background countdown in AppLib is fragile. A second activity stop before the first countdown ends leaves the earlier one running. It then sends its own hang-up event, and it can cancel a heartbeat that a later restart has just started. A countdown still pending across a logout and a fresh login fires inside the new session: it stops the new heartbeat and reports the old session's duration under the new user. Starting it from a thread without a Looper throws. Each absence should produce at most one hang-up, tied to the session that started it, from any calling thread.

Today onStopActivity starts an Android CountDownTimer through timeCount whenever loginTime is non-zero. The timer runs 30,000 ms with 15,000 ms ticks that do nothing. Its onFinish cancels the heartbeat Timer, sends the hang-up event with the duration measured at the stop, and sets downTimer back to null. onReStartActivity uses that field to tell the two cases apart. If downTimer is null, it treats the absence as long: it restarts the heartbeat, sends the resume event and resets loginTime. If a countdown is still pending, it cancels it. The whole foreground and background session logic hangs on that one field. That field describes only the most recent countdown, yet every countdown ever started can still finish.

The first weakness is repeated stops. timeCount overwrites downTimer without cancelling what was there. Say login happens at elapsed 0, a stop comes at 100 s and another at 110 s. The first countdown fires at 130 s, sends a hang-up with "100" and sets downTimer to null, although the second countdown is still running. If the player returns at 135 s, onReStartActivity sees null and takes the long-absence branch: new heartbeat, resume event, loginTime reset. At 140 s the orphaned second countdown fires. It cancels the brand new heartbeat and sends a hang-up with "110" while the game is in the foreground. The player is now active, but no heartbeat runs until the next stop and restart.

The second weakness is sessions. Nothing ties a countdown to the login that was current when it started. loginOut and exit clear userId and token and cancel the heartbeat, but they leave the countdown alone. Suppose user A is logged in, the game stops at 10 s, A logs out and user B logs in at 25 s. A's countdown still fires at 40 s. It cancels B's heartbeat, and because the four-argument updateTools reads the current userId, serverId and token fields, it reports A's "10" seconds as B's hang-up. After logout, onStopActivity also still starts countdowns, because loginTime is never cleared. Those countdowns send nothing, since userId is empty, but they still cancel whatever heartbeat exists when they finish.

The third weakness is threading. CountDownTimer builds a Handler on the calling thread, so onStopActivity only works on a thread with a Looper, which the current comment admits. The class header also says its fields are shared between caller threads, the heartbeat Timer thread and the countdown callback. downTimer is read and written from both sides without any coordination. The nested downTimer==null check inside the else branch of onReStartActivity is dead code, which suggests the earlier author sensed that race but never handled it.

I want one pending countdown at most, owned by the session that started it and safe to start from any thread. I replace the CountDownTimer with a plain Runnable posted to a Handler bound to Looper.getMainLooper(). The ticks never did anything, so a single delayed post says exactly what the code means. Because the Handler is built on the main looper, the caller's thread no longer matters. The callback still lands on the main thread, which is where the CountDownTimer callbacks landed whenever callers used it correctly. The 30,000 ms delay becomes a named constant so the comment and the value cannot drift apart. The value itself stays the same.

The field becomes hangUpTask, and a private lock object guards it. Every read and write of hangUpTask happens under that lock: in onReStartActivity, onStopActivity, the scheduling helper, the task itself and a new private cancelPendingHangUp. cancelPendingHangUp removes the callback from the Handler and nulls the field. removeCallbacks cannot stop a task that the main thread has already dequeued, so the task checks under the lock that it is still the current hangUpTask. If it has been cancelled or replaced it returns without doing anything. That identity check is what turns "at most one hang-up per absence" into a guarantee instead of a likely outcome.

Scheduling a new countdown first cancels any pending one. Two stops therefore leave only the newer task, which carries the duration measured at the later stop. In the example above, the stops at 100 s and 110 s give a single task due at 140 s carrying "110". A return at 135 s finds it pending, cancels it, sends no resume event and leaves the heartbeat running. Staying away past 140 s sends exactly one hang-up with "110", and the next restart takes the long-absence branch as before.

To tie the countdown to its session, login, loginOut and exit each call cancelPendingHangUp first, before they touch userId, token or loginTime. The order matters. If the task is already running under the lock, login blocks until the task has finished, so the hang-up goes out with A's userId and token and B's heartbeat starts afterwards. If login wins the lock, the task finds itself replaced and returns. In the logout example, A's logout cancels A's countdown, so nothing fires at 40 s. B's heartbeat keeps running, and no hang-up is reported under B's id. For the same reason the task now performs its heartbeat cancellation and its report inside the lock, so a concurrent login cannot slip a new heartbeat in between and lose it.

I also make onStopActivity require a non-empty userId besides a non-zero loginTime. After logout, loginTime keeps its old value, and without this check a stop would schedule a countdown whose report is dropped anyway. That countdown could only do harm. Callers notice no reporting difference from this, because the hang-up was already dropped when userId was empty. Keeping loginTime unchanged on logout means exit and loginOut still report durations exactly as today.

I considered keeping CountDownTimer and just cancelling the old one in timeCount. That fixes the double hang-up, but it leaves the Looper requirement, the unguarded field and the cross-session firing. I also considered resetting loginTime to zero in exit and loginOut so that onStopActivity ignores logged-out states. That would change the documented rule that exit reports only after a login has set loginTime, and it would still not cover a countdown that is already pending. Cancelling at the session boundaries is the direct fix.

The task now clears its field with cancelHeartBeat() instead of calling heartBeatTimer.cancel() directly, so the field no longer holds a cancelled Timer. That changes nothing observable: heartBeat calls cancelHeartBeat before it creates a new Timer, and cancelling an already cancelled Timer was a no-op anyway. The event payloads are unchanged. The hang-up event still carries the seconds measured at the stop. The resume event still carries the seconds since loginTime, which include the background time. No event id, field or ordering the server relies on changes.

onReStartActivity keeps its branch meaning. "No pending task" covers both a finished countdown and a restart that came without any stop, exactly as a null downTimer did. With an empty userId it still does nothing, and the duration is still whole seconds by integer division. The dead nested null check disappears, and the else branch now goes through cancelPendingHangUp. The lock is reentrant, so calling helpers that take it again from inside it is safe. The task only cancels the heartbeat and enqueues work on the pool, so holding the lock for its whole body costs almost nothing.

Tests should pin down several behaviours. Two stops ten seconds apart followed by a long absence give a single hang-up carrying the second duration. A restart inside the window sends nothing and keeps the heartbeat alive. A restart after the window sends the resume event and restarts the heartbeat. A logout or exit followed by login during a pending countdown produces no hang-up and leaves the new heartbeat running. onStopActivity called from a background thread without a Looper schedules the countdown instead of throwing. After logout a stop schedules nothing at all.

@@ -11,7 +11,8 @@
 package com.sdk.data.statistic.lib;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -52,10 +53,23 @@
     //用于定时器
     private Timer heartBeatTimer=null;
     /**
-     * Non-null only while the 30-second countdown started by onStopActivity is still running.
-     * onReStartActivity reads it to choose between its two branches.
-     */
-    private CountDownTimer downTimer;
+     * How long the game may stay in the background before the hang-up event is sent.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 30000;
+    /**
+     * Posts the background countdown on the main thread, so onStopActivity works from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards hangUpTask and the session changes that must not interleave with it.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * Non-null only while the 30-second countdown started by onStopActivity is still pending.
+     * onReStartActivity reads it to choose between its two branches, and login, loginOut and exit
+     * clear it so that a countdown never outlives the session that started it.
+     */
+    private Runnable hangUpTask;
 
     /**
      * Used by every report and by the cache resend.
@@ -127,44 +141,46 @@
     }
 
     /**
-     * Acts only after login. If the countdown has already finished, downTimer is null again. The
-     * heartbeat then restarts, the resume event reports the seconds since loginTime, and loginTime
-     * resets so later durations count from now. If the countdown is still pending, the else branch
-     * cancels it instead.
+     * Acts only after login. If no countdown is pending, because it already finished or none was
+     * started, the heartbeat restarts, the resume event reports the seconds since loginTime, and
+     * loginTime resets so later durations count from now. If the countdown is still pending, it is
+     * cancelled instead.
      */
     public void onReStartActivity(Context context) {
-        // Whole seconds by integer division. For example, loginTime 100,000 ms and now 425,900 ms
-        // gives "325".
-        String duration=(SystemClock.elapsedRealtime()-loginTime)/1000+"";
-        if(!TextUtils.isEmpty(userId))
-        {
+        synchronized (backgroundLock) {
+            // Whole seconds by integer division. For example, loginTime 100,000 ms and now
+            // 425,900 ms gives "325".
+            String duration=(SystemClock.elapsedRealtime()-loginTime)/1000+"";
+            if(TextUtils.isEmpty(userId)){
+                return;
+            }
             //这里是判断有没有超过定时的时间
-            if(downTimer==null){
+            if(hangUpTask==null){
                 heartBeat();
                 //后台切到前台，通知12
                 updateTools(SdkConstant.SDK_EVENT_AGAIN_ACTIVE_ID,duration,"","");
                 //重新设置之前登录的时间
                 this.loginTime=SystemClock.elapsedRealtime();
             }else{
-                if(downTimer==null){
-                    return;
-                }
-                // Cancelling means onFinish never runs. The heartbeat keeps going and no hang-up
+                // Cancelling means the task never runs. The heartbeat keeps going and no hang-up
                 // event is sent.
-                downTimer.cancel();
-                downTimer=null;
-            }
-        }
-    }
-
-    /**
-     * Starts a countdown only once a login has set loginTime. The duration is measured now, at the
-     * stop, not when the countdown finishes.
+                cancelPendingHangUp();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown only while a login is active, which means loginTime is set and userId is
+     * not empty. The duration is measured now, at the stop, not when the countdown finishes. A
+     * second stop before the first countdown ends replaces it, so one absence sends at most one
+     * hang-up event.
      */
     public void onStopActivity(Context context) {
-        if(loginTime!=0){
-            String duration=(SystemClock.elapsedRealtime()-loginTime)/1000+"";
-            timeCount(duration);
+        synchronized (backgroundLock) {
+            if(loginTime!=0&&!TextUtils.isEmpty(userId)){
+                String duration=(SystemClock.elapsedRealtime()-loginTime)/1000+"";
+                timeCount(duration);
+            }
         }
     }
 
@@ -173,32 +189,40 @@
     }
 
     /**
-     * CountDownTimer runs for 30,000 ms with ticks every 15,000 ms, and the ticks do nothing. It
-     * posts through a Handler, so it must be started on a thread with a Looper, normally the main
-     * thread.
+     * Posts the hang-up task on the main thread after BACKGROUND_TIMEOUT_MS, replacing any task
+     * still pending. Callers hold backgroundLock.
      */
     private void timeCount(final String time){
-
+        cancelPendingHangUp();
         //30s后处理
-        downTimer=new CountDownTimer(30000,15000) {
-
+        hangUpTask=new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Only cancels the Timer. The field keeps the cancelled Timer until the next
-                // heartBeat replaces it through cancelHeartBeat.
-                if(heartBeatTimer!=null){
-                    heartBeatTimer.cancel();
+            public void run() {
+                synchronized (backgroundLock) {
+                    // A task cancelled or replaced after it was already dequeued stops here.
+                    if(hangUpTask!=this){
+                        return;
+                    }
+                    // Clearing the field marks the absence as long, which onReStartActivity checks.
+                    hangUpTask=null;
+                    cancelHeartBeat();
+                    updateTools(SdkConstant.SDK_EVENT_HANDING_ID, time, "", "");
                 }
-                updateTools(SdkConstant.SDK_EVENT_HANDING_ID, time, "", "");
-                // Clearing the field marks the absence as long, which onReStartActivity checks.
-                downTimer=null;
-            }
-        }.start();
+            }
+        };
+        mainHandler.postDelayed(hangUpTask, BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending countdown, if any, so its hang-up event is never sent.
+     */
+    private void cancelPendingHangUp(){
+        synchronized (backgroundLock) {
+            if(hangUpTask!=null){
+                mainHandler.removeCallbacks(hangUpTask);
+                hangUpTask=null;
+            }
+        }
     }
 
     /**
@@ -207,6 +231,8 @@
      */
     public void login(String userId, String serverId) {
         Logger.d("MData.login:" + "userId: " + userId + " serverId: " + serverId);
+        // A countdown left from an earlier session must not stop this session's heartbeat.
+        cancelPendingHangUp();
         this.userId = userId;
         this.serverId = serverId;
         this.loginTime = SystemClock.elapsedRealtime();
@@ -238,6 +264,7 @@
      * either case.
      */
     public void exit() {
+        cancelPendingHangUp();
         if(loginTime!=0){
             String duration=(SystemClock.elapsedRealtime()-loginTime)/1000+"";
             updateTools(SdkConstant.SDK_EVENT_EXIT_ID,duration,"","");
@@ -324,6 +351,7 @@
 
     //被踢下线，或者登出
     public void loginOut() {
+        cancelPendingHangUp();
         if(loginTime!=0){
             String duration=(SystemClock.elapsedRealtime()-loginTime)/1000+"";
             updateTools(SdkConstant.SDK_EVENT_LOGIN_OUT_ID,duration,"","");
